The quantity dialog does not reliably show what it is about to submit. If the cart already holds more than ten units, the picker cannot display that count. The delete entry is offered even when the product is not in the cart. A quantity the user has picked is lost when the cart refreshes or the dialog is recreated.

The picker should always cover the stored count, offer deletion only for a product that is in the cart, and keep the user's choice while it is still selectable. Without a cart entry or a choice, it should start at one.

The dialog keeps two copies of one fact: the value shown by `numberOfItemsPicker` and the `quantity` field that the positive button hands on. They agree only as long as every place that writes one also writes a matching value to the other. I see several situations where that fails, or where both copies are replaced by something the user did not ask for.

The first is the upper bound. `onCreateDialog` builds the labels from the delete text plus the numbers 1 to `MAX_NUMBER_OF_ITEMS`, which is 10, so `maxValue` is always 10. `selectNumberOfItems` then assigns `selectedCartData.count` to both the picker and `quantity` without comparing it to that bound. Take a stored count of 12. `quantity` becomes 12, but a `NumberPicker` with a maximum of 10 cannot hold 12 and settles on some value inside its range. The user sees one number while the positive button would submit 12. Once the user touches the wheel, there is no way back to 12.

The second is the delete entry. Its label is always at index 0, whether or not the cart holds this product type. For a product that is not in the cart there is nothing to remove, so offering the entry only invites a choice without effect. `cartDataList` is also a `lateinit` property, so code that searches it for the entry to remove would throw if it ran before the first cart emission arrived.

The third is the user's own choice. The change listener stores `newVal` in `quantity` and nothing else, so the dialog cannot tell a picked number from a preset one. Suppose the cart stores 2 and the user scrolls to 4. If the cart emits again, `selectNumberOfItems` finds the entry and writes 2 over both copies. The cart is shared with the activity, so more than one emission while the dialog is open is probably normal.

Recreation loses the choice in a similar way. `onCreateDialog` sets `quantity` to 1 and the picker to 1 each time it runs, and the fragment saves none of this state itself. A user who picked 4 and rotates the device gets 1, or the stored count once the cart arrives, instead of 4.

All of these come from the same gap: the dialog has no explicit state from which the picker is derived. I therefore want three fields to describe it completely: `quantity`, the count stored in the cart, and whether the user has picked the quantity. The range, the labels and the shown value then follow from those fields in one function, which both `onCreateDialog` and `selectNumberOfItems` call.

A smaller fix would be to clamp the stored count to 10 before assigning it. That would make the two copies agree, but pressing the positive button without touching anything would then turn 12 units into 10. Raising `MAX_NUMBER_OF_ITEMS` only moves the same problem to a larger count, and it changes the choice for every product. Taking the larger of `MAX_NUMBER_OF_ITEMS` and the stored count as the upper bound leaves the usual range at 10 and extends it only where the cart already goes beyond it.

For the lower bound I use 0 when there is a cart entry and 1 when there is none. I keep the picker's value equal to the quantity, so 0 still means removal and the listener needs no conversion. `NumberPicker` looks up a label by the distance from `minValue`, so a range that starts at 1 simply has "1" as its first label. I represent "no entry" with `NOT_IN_CART`, which is -1, instead of treating a count of 0 as absent. An entry with a stored count of 0 is preset to the delete entry today, and this way it still is.

Changing the range of a live picker needs care with order. If `maxValue` grows while the old, shorter label array is still set, the picker can look up a label that does not exist. I therefore clear `displayedValues` first, then set both bounds, and then assign the new labels. I do this only when a bound really differs, so an emission that leaves the range alone does not rebuild the wheel under the user's finger. Assigning `value` from code does not fire the change listener, so a preset is never mistaken for a user's pick.

A picked quantity must not survive at any price, because the range can shrink. If the user has picked the delete entry and the cart entry then disappears, 0 is no longer selectable. The same happens to a pick of 12 if the stored count drops from 12 to 3, because the upper bound returns to 10. In both cases I drop the pick and return to the preset instead of moving it to the nearest bound, since a clamped value would look like a choice the user never made. The preset is the stored count, or 1 without an entry. This also means that an untouched picker returns to 1 when its cart entry goes away, whereas today it keeps the old count.

For recreation I save all three fields in `onSaveInstanceState` and read them back in `onCreate`, so they are in place before `onCreateDialog` builds the picker. Saving only the quantity would not be enough. A restored pick of 0 or 12 needs the stored count as well, because otherwise the range would be 1 to 10 until the cart emits. I also start `cartDataList` as an empty list. A restored delete choice confirmed before the cart has loaded then finds no entry, which probably makes it a no-op instead of an exception.

With the new lines, a stored count of 12 gives a range of 0 to 12 with both the picker and `quantity` at 12. A product without a cart entry gives a range of 1 to 10, starting at 1 and without the delete label. With 2 stored and 4 picked, a second emission leaves 4 in place, and recreating the dialog brings back 4 as well. A stored count of 3 with an untouched picker behaves as it does now: the range is 0 to 10 and both copies hold 3.

Nothing changes for the code that opens the dialog. `ItemDetailFragment` goes through `ShopItemQuantityDialog.show`, and neither its parameters nor the stored product argument need to change. `selectNumberOfItems` keeps its signature, and `MAX_NUMBER_OF_ITEMS` keeps its value. Its comment has to change, however, because it promises eleven entries with indices 0 to 10, and that now holds only for a product in the cart with at most ten units.

Tests should pin down the range and the value together, because it is their disagreement that causes the trouble. I would cover no entry, stored counts of 3, 10 and 12, and an entry with a count of 0. Next come an emission after a pick, and emissions that make a pick of 0 or 12 unselectable. A last test should recreate the fragment after picking 4, and again after picking the delete entry, and check both the displayed label and the quantity.

@@ -2,9 +2,10 @@
  * Lets the user choose how many units of a product's lowest-keyed type to put in the cart, or
  * remove it. The companion's show() stores the product in the arguments, onCreate reads it back
  * and sorts its types, and onCreateDialog builds the picker. onActivityCreated then subscribes to
- * the activity-shared cart so that each emission presets the picker to the stored count. The
- * positive button hands the picked quantity to the view model: zero takes the removal path and any
- * other value adds the product.
+ * the activity-shared cart so that each emission adapts the picker's range to the stored count
+ * and, until the user picks a quantity, presets the picker to that count. The positive button
+ * hands the shown quantity to the view model: zero takes the removal path and any other value adds
+ * the product.
  */
 package app.cart.viewmodel
 
@@ -33,16 +34,30 @@
     private val viewModel: CartViewModel by sharedViewModel()
 
     /**
-     * Equals the picker's index, and index 0 is the delete entry, so 0 means remove.
-     */
-    private var quantity: Int = 0
+     * Equals the picker's value, and value 0 is the delete entry, so 0 means remove.
+     */
+    private var quantity: Int = DEFAULT_QUANTITY
+
+    /**
+     * Count the cart holds for the selected type, or NOT_IN_CART when it has no entry.
+     */
+    private var storedCount: Int = NOT_IN_CART
+
+    /**
+     * True once the user has moved the picker, so that cart emissions leave the quantity alone.
+     */
+    private var isQuantityPicked: Boolean = false
 
     private lateinit var numberOfItemsPicker: NumberPicker
 
     private lateinit var product: Product
     private lateinit var sortedProductTypes: List<ProductType>
     private lateinit var selectedItem: ProductType
-    private lateinit var cartDataList: List<ShopItemCartData>
+
+    /**
+     * Empty until the first emission; submitSelection searches it for the entry to remove.
+     */
+    private var cartDataList: List<ShopItemCartData> = emptyList()
 
     /**
      * Runs after onCreateDialog, so the picker already exists when the observer first writes to
@@ -67,6 +82,22 @@
         // Requires the product to have at least one non-null type, because the dialog always works
         // on the lowest key.
         selectedItem = sortedProductTypes[0]
+
+        savedInstanceState?.apply {
+            quantity = getInt(STATE_QUANTITY, DEFAULT_QUANTITY)
+            storedCount = getInt(STATE_STORED_COUNT, NOT_IN_CART)
+            isQuantityPicked = getBoolean(STATE_QUANTITY_PICKED)
+        }
+    }
+
+    /**
+     * Saves the stored count too, because the picker's range depends on it before the cart loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putInt(STATE_STORED_COUNT, storedCount)
+        outState.putBoolean(STATE_QUANTITY_PICKED, isQuantityPicked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,20 +107,13 @@
             .from(context)
             .inflate(R.layout.dialog_shop_item_single_picker, null)
 
-        // Index 0 holds the delete label and index n holds the text of n, so picking "3" gives
-        // value 3.
-        val numberItems = mutableListOf(getString(R.string.store_cart_delete_item_label))
-        numberItems.addAll((1..MAX_NUMBER_OF_ITEMS).map { number -> number.toString() })
-
         numberOfItemsPicker = contentView.findViewById<View>(R.id.count) as NumberPicker
-        numberOfItemsPicker.minValue = 0
-        numberOfItemsPicker.maxValue = numberItems.size - 1
-        numberOfItemsPicker.displayedValues = numberItems.toTypedArray()
-        // Set directly because assigning the picker's value from code does not fire the change
-        // listener.
-        quantity = 1
-        numberOfItemsPicker.setOnValueChangedListener { _, _, newVal -> quantity = newVal }
-        numberOfItemsPicker.value = 1
+        // Fires only for the user's own changes, not when the picker's value is assigned from code.
+        numberOfItemsPicker.setOnValueChangedListener { _, _, newVal ->
+            quantity = newVal
+            isQuantityPicked = true
+        }
+        showQuantity()
 
         builder.setView(contentView)
         builder.setPositiveButton(R.string.shop_dialog_add_cart) { _, _ -> submitSelection() }
@@ -102,8 +126,9 @@
     }
 
     /**
-     * Finds the cart entry for the first sorted type and, if there is one, moves both the picker
-     * and quantity to its count; with no entry the default of 1 stays.
+     * Finds the cart entry for the first sorted type and presets the picker and quantity to its
+     * count, or to the default of 1 with no entry. A quantity the user has picked stays instead, as
+     * long as it is still selectable.
      */
     fun selectNumberOfItems(cartDataList: List<ShopItemCartData>) {
         Timber.d("### selectNumberOfItems: size: ${cartDataList.size}")
@@ -116,17 +141,41 @@
         val selectedCartData = cartDataList.find { cartData ->
             (cartData.productTypeKey == selectedProductTypeKey)
         }
-        if (selectedCartData != null) {
-            val selectedProductTypeKey = selectedCartData.productTypeKey
-            // 同じ取扱品カテゴリが見つかったら処理
-            val selectedProductTypeIndex = sortedProductTypes.indexOfFirst { productType ->
-                productType.key == selectedProductTypeKey
-            }
-            if (selectedProductTypeIndex != -1) {
-                numberOfItemsPicker.value = selectedCartData.count
-                quantity = selectedCartData.count
-            }
-        }
+        storedCount = selectedCartData?.count ?: NOT_IN_CART
+
+        if (quantity !in selectableQuantities()) {
+            isQuantityPicked = false
+        }
+        if (!isQuantityPicked) {
+            quantity = if (storedCount == NOT_IN_CART) DEFAULT_QUANTITY else storedCount
+        }
+        showQuantity()
+    }
+
+    /**
+     * Starts at the delete entry only if there is a cart entry to delete, and always reaches the
+     * stored count.
+     */
+    private fun selectableQuantities(): IntRange {
+        val lowest = if (storedCount == NOT_IN_CART) 1 else 0
+        return lowest..maxOf(MAX_NUMBER_OF_ITEMS, storedCount)
+    }
+
+    /**
+     * Brings the picker's range, labels and value in line with storedCount and quantity.
+     */
+    private fun showQuantity() {
+        val range = selectableQuantities()
+        if (numberOfItemsPicker.minValue != range.first || numberOfItemsPicker.maxValue != range.last) {
+            // Cleared first, because the picker must never have fewer labels than values.
+            numberOfItemsPicker.displayedValues = null
+            numberOfItemsPicker.minValue = range.first
+            numberOfItemsPicker.maxValue = range.last
+            numberOfItemsPicker.displayedValues = range.map { number ->
+                if (number == 0) getString(R.string.store_cart_delete_item_label) else number.toString()
+            }.toTypedArray()
+        }
+        numberOfItemsPicker.value = quantity
     }
 
     private fun submitSelection() {
@@ -147,9 +196,14 @@
 
     companion object {
         /**
-         * Gives the picker eleven entries, indices 0 to 10.
+         * Highest quantity the picker offers, unless the cart already holds more.
          */
         const val MAX_NUMBER_OF_ITEMS = 10
+        private const val DEFAULT_QUANTITY = 1
+        private const val NOT_IN_CART = -1
+        private const val STATE_QUANTITY = "STATE_QUANTITY"
+        private const val STATE_STORED_COUNT = "STATE_STORED_COUNT"
+        private const val STATE_QUANTITY_PICKED = "STATE_QUANTITY_PICKED"
         private const val ARGS_KEY_ITEM_PRODUCT = "co.velririx.albus.ARGS_KEY_ITEM_PRODUCT"
 
         /**
